On an order that needs a callback, the only tappable part of a status "3" row is the small phone icon. The "please call" prompt beside it is just text, and tapping it does nothing, which is an easy target to miss. Screens that want it should be able to make the prompt text start the same call action as the icon. Screens that don't opt in should behave exactly as they do today.

When phone checking is enabled and a row's status_code is "3", the adapter shows two things: callView, which holds either the "please call" or the "done" string, and phoneIcon. Only phoneIcon gets a click listener. That listener is built inline, and it is attached only when phoneClickListener was set before the bind. It reads getAdapterPosition() at click time, drops clicks that have no position, and otherwise passes the holder to phoneClickListener.onItemClick. callView never gets a listener, so a tap on the prompt text does nothing. The text is the larger and more readable target, and it literally asks the user to call, so this is a real gap.

I want an opt-in switch on the adapter, off by default. When it is on, callView reports exactly the same click as the icon. The adapter already has two ways to set state before binding: setPhoneCheckState and setOnPhoneClickListener. A plain boolean field with a setter fits that pattern. Rather than copy the anonymous listener, I build it once per bind as a local View.OnClickListener and give it to both views. That keeps the position check and the null check in one place, and the activity's existing listener gets the same holder no matter which view was tapped. I keep the feature inside the existing phoneClickListener != null branch. Without a listener there is nothing to report, so the text should stay inert.

Recycling is the edge case to watch. A row bound while the option was on keeps its callView listener if it is later rebound with the option off. So in the off case I clear the listener explicitly and call setClickable(false), because setOnClickListener marks a view clickable even when it is given null. The layout probably does not make tv_call clickable on its own, so the off path should match today's inert text. That still has to be checked. Rows outside the status "3" path hide callView with GONE, so a stale listener there can't receive taps. The "done" text stays tappable when the option is on, just as the icon stays tappable after a callback. Like the listener, the option reaches only rows bound after it is set. Callers should set it before setAdapter, or call onPhoneChecked() afterwards. I'll document that on the setter and update the existing comment about when listeners are attached.

Example: take a status "3" row with phone checking enabled and a listener set. Today a tap on tv_call does nothing, and a tap on iv_phone calls onItemClick(holder). With the option on, both taps call onItemClick(holder) with the same holder. With the option left off, tv_call stays unclickable and the icon behaves exactly as before. The activity that builds this adapter after loading an order never sets the option, so it keeps its current behaviour. The consumer detail screen sets no listener, so nothing changes there either.

A test should cover three things. First, a click on callView with the option on reaches the listener with the row's holder. Second, with the option off, callView has no listener and is not clickable, even after a holder is recycled from a bind where the option was on. Third, with no phoneClickListener set, neither view reports anything.

@@ -30,6 +30,7 @@
     private boolean phoneCheckEnabled = false;
     private String orderNo;
     private OnItemClickListener phoneClickListener;
+    private boolean callTextClickable = false;
 
 
     /**
@@ -120,10 +121,11 @@
             } else {
                 holder.callView.setText(R.string.phone_check_please_call);
             }
-            // The icon listener is attached only if phoneClickListener was set before this bind.
-            // Setting it later does not reach rows that are already bound.
+            // The icon listener (and the prompt text listener, when enabled) is attached only if
+            // phoneClickListener was set before this bind. Setting it later does not reach rows
+            // that are already bound.
             if (phoneClickListener != null) {
-                holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener callClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // As in the base adapter, the position is read at click time and clicks on
@@ -133,7 +135,16 @@
                             phoneClickListener.onItemClick(holder);
                         }
                     }
-                });
+                };
+                holder.phoneIcon.setOnClickListener(callClick);
+                if (callTextClickable) {
+                    holder.callView.setOnClickListener(callClick);
+                } else {
+                    // Cleared explicitly because a recycled row may carry a listener from a bind
+                    // made while the option was on.
+                    holder.callView.setOnClickListener(null);
+                    holder.callView.setClickable(false);
+                }
             }
         } else {
             // Hidden explicitly because a recycled row may have shown the call views for an
@@ -195,6 +206,15 @@
         phoneClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping the call prompt text reports the same click as the phone icon. Like
+     * the listener, it only reaches rows bound afterwards, so set it before showing the list or
+     * call onPhoneChecked() to rebind.
+     */
+    public void setCallTextClickable(boolean clickable) {
+        callTextClickable = clickable;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         View upLine;
